Restarting the chat service is heavier than it needs to be. Whenever connect or reconnect finds the service already running, it stops it and then re-runs the whole start routine. That routine asks the system again whether the service is running, and it repeats the stop-and-restart cycle if the stopped service is still reported. connect and reconnect go through this path on every call, so each restart pays for extra running-service queries and risks a chain of repeated restarts. After a stop, the service should be started again exactly once, without querying its state a second time.

Today startChatService begins by calling Utils.isServiceRunning for ChatService. If the service is not running, it builds the bundle with the config and a ChatServiceResultReceiver, stores the Intent in intentChatService and calls startService. If the service is running, there are two cases. After a failed attempt, meaning the cached chatConnectionInfo carries an exception, it calls stopChatService and then calls startChatService again. In the healthy case with a callback, it does the same stop and recursive start and afterwards hands the cached info to the callback.

The cost is in that recursion. Each nested call begins again with Utils.isServiceRunning, which probably walks the list of running services through the system. That is the query the outer call has just made. The inner call only exists to reach the not-running branch. Worse, the recursion depends on the system no longer reporting the service a moment after stopService. If the stop has not taken effect by then, or if stopChatService does nothing because intentChatService is null and only logs "already stopped", the inner call takes the running branch again. It then stops and recurses once more. In the healthy branch, every level that unwinds also calls chatConnectionInfoFunction.receive with the cached info. One connect could therefore produce several queries, several stop requests and several callbacks.

The fix is to pull the start itself, meaning the bundle, the receiver, the Intent and startService, out into a private helper that does not check the service state. The not-running branch calls it, and so do both restart branches right after stopChatService. The decision whether to restart is still made once, at the top of startChatService, from a single isServiceRunning result. The restart then happens exactly once.

I considered keeping the recursion and adding a depth guard or a flag. That keeps the redundant query and just caps the damage. I also considered skipping the restart entirely when the service looks healthy and only delivering the cached info. But reconnect exists to re-establish the connection, and nothing in this class can tell whether the cached ChatXMPP is still connected. Dropping the restart would change what reconnect does, so the restart stays and only its wasted work goes.

What stays the same is visible in the moved lines. The helper logs the same "startChatService -> Starting chat service" text, puts the same BUNDLE_CHAT_CONFIG and BUNDLE_CHAT_CHAT_SERVICE_RESULT_RECEIVER entries in the bundle, and stores the new Intent in intentChatService so that later stopChatService calls still find it. The receiver still caches every valid result in ChatFactory.chatConnectionInfo before forwarding it. The "restarting" and "already started" log lines, the order of stop then start, and the cached-info callback after the start in the healthy branch are unchanged. The comments that say the failed branch recurses, and that describe the not-running branch, become false and need rewording.

For an example, take connect while ChatService is running and the cached info has a null exception, so the service counts as healthy. Today the outer call queries once, stops, and the inner call queries again. If that second query already sees no service, it starts one, and the callback gets the cached info once, after two queries in total. If the second query still sees the service, the cycle repeats, and the callback fires once per level. With the helper, there is one query, one stop, one start and one callback with the cached info, whatever the system reports in between.

Now take reconnect after a failed attempt, with a cached exception and the service still running. Today it stops and recurses. If the recursion again finds the service running, the cached exception is still there because no new result has arrived, so it stops and recurses again. With the helper it stops once and launches once. The new receiver then replaces the cached info when the service reports back.

A test should mock isServiceRunning to return true on every call and check three things. With a cached exception, startService is invoked exactly once per startChatService call. In the healthy case with a callback, the callback receives the cached info exactly once. And isServiceRunning is consulted once per call instead of once per restart. The not-running path should still start the service with both bundle extras present.

@@ -124,43 +124,52 @@
      * Starts the chat service, or restarts it when it is already running
      */
     private static void startChatService(final Context context, final ChatConfig chatConfig, final ChatTask<ChatConnectionInfo> chatConnectionInfoFunction) {
-        // Not running: the config and a ChatServiceResultReceiver go into the start Intent; the
-        // receiver caches each non-null result and forwards it to the callback.
+        // The running state is queried only once per call; a restart below launches the service
+        // directly instead of checking it again.
         if (!Utils.isServiceRunning(context, ChatService.class)) {
-            Logger.writeLog(TAG, "startChatService -> Starting chat service");
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable(BUNDLE_CHAT_CONFIG, chatConfig);
-            bundle.putParcelable(BUNDLE_CHAT_CHAT_SERVICE_RESULT_RECEIVER, new ChatServiceResultReceiver(chatConnectionInfo -> {
-                if (Utils.isValid(chatConnectionInfo)) {
-                    ChatFactory.chatConnectionInfo = chatConnectionInfo;
-                    if (Utils.isValid(chatConnectionInfoFunction)) {
-                        chatConnectionInfoFunction.receive(chatConnectionInfo);
-                    }
-                }
-            }));
-
-            intentChatService = new Intent(context, ChatService.class);
-            intentChatService.putExtras(bundle);
-            context.startService(intentChatService);
+            launchChatService(context, chatConfig, chatConnectionInfoFunction);
         } else {
-            // Running after a failed attempt: stop, then recurse to start again with the same
-            // config and callback.
+            // Running after a failed attempt: stop, then start again once with the same config
+            // and callback.
             if (Utils.isValid(ChatFactory.chatConnectionInfo) && Utils.isValid(ChatFactory.chatConnectionInfo.getChatException())) {
                 Logger.writeLog(TAG, "startChatService -> ChatFactory service restarting");
                 ChatFactory.stopChatService(context);
-                startChatService(context, chatConfig, chatConnectionInfoFunction);
+                launchChatService(context, chatConfig, chatConnectionInfoFunction);
             } else {
-                // Running and healthy: with a callback the service is still restarted and the
+                // Running and healthy: with a callback the service is still restarted once and the
                 // callback gets the cached info at once, while the new receiver may report again
                 // later; without a callback nothing happens.
                 if (Utils.isValid(chatConnectionInfoFunction)) {
                     Logger.writeLog(TAG, "startChatService -> ChatFactory service already started");
                     ChatFactory.stopChatService(context);
-                    startChatService(context, chatConfig, chatConnectionInfoFunction);
+                    launchChatService(context, chatConfig, chatConnectionInfoFunction);
                     chatConnectionInfoFunction.receive(ChatFactory.chatConnectionInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new ChatService without checking whether one is running; the config and a
+     * ChatServiceResultReceiver go into the start Intent, and the receiver caches each non-null
+     * result and forwards it to the callback.
+     */
+    private static void launchChatService(final Context context, final ChatConfig chatConfig, final ChatTask<ChatConnectionInfo> chatConnectionInfoFunction) {
+        Logger.writeLog(TAG, "startChatService -> Starting chat service");
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_CHAT_CONFIG, chatConfig);
+        bundle.putParcelable(BUNDLE_CHAT_CHAT_SERVICE_RESULT_RECEIVER, new ChatServiceResultReceiver(chatConnectionInfo -> {
+            if (Utils.isValid(chatConnectionInfo)) {
+                ChatFactory.chatConnectionInfo = chatConnectionInfo;
+                if (Utils.isValid(chatConnectionInfoFunction)) {
+                    chatConnectionInfoFunction.receive(chatConnectionInfo);
+                }
+            }
+        }));
+
+        intentChatService = new Intent(context, ChatService.class);
+        intentChatService.putExtras(bundle);
+        context.startService(intentChatService);
     }
 
     /**
